The ResultCode pool keeps every object handed to recycle, so one burst of results leaves that many idle objects held for as long as the pool lives. Let whoever creates a new pool set the most it may hold. Objects recycled beyond that are still cleared, but not kept. A negative maximum is rejected with IllegalArgumentException. Pools created the existing ways stay unlimited.

recycle sets data and error to null on the ResultCode and then offers it to the ArrayDeque in target, whatever the deque already holds. Its comment says as much: the deque grows as needed and offer never refuses. The pool's size therefore follows the largest number of objects that were ever idle together. Nothing in recycle lets it shrink, so a single busy moment fixes the amount of memory the pool keeps. Whoever creates the pool probably has a fair idea of how many objects are worth keeping, but neither constructor has a way to say so.

I put the limit in a final field, maxPooled, set by a new constructor that takes just that number and makes its own kind 4 holder with an empty deque. An ArrayDeque's constructor argument is only an initial capacity, so passing a larger number there would bound nothing. Having recycle evict an older entry to make room would also hold the size, but pooled objects are cleared and interchangeable, so that is extra work for no gain. Dropping the newcomer is simpler. A fixed limit for everyone would change what existing pools do, so the no-argument and two-argument constructors both set maxPooled to Integer.MAX_VALUE, which in practice means no limit.

Take a fresh pool and three ResultCode objects recycled in a row with none taken out. Under the present lines the deque ends with three entries, and with a thousand objects it would end with a thousand. With a limit of 2, the first call sees size 0 and the second sees size 1, so both objects are kept. The third sees size 2, which is not below 2, so that object is cleared and left to the garbage collector. With the no-argument constructor the same three calls still leave three entries.

The clearing stays ahead of the size check on purpose: a caller that hangs on to a dropped object should find it as empty as a pooled one. It also keeps the order of failures, since a null argument still fails on the first assignment, and a target that is not an ArrayDeque still fails at the cast after clearing. A limit of 0 is legal and means nothing is kept. A negative one can only be a mistake, so the constructor throws IllegalArgumentException. The size check and the offer both run inside the synchronized method, so two recycling threads cannot both take the last place. Code that takes objects out through target should be checked for using the same lock, though that need exists today as well.

The comment on recycle has to change, because an object can now be turned away. A test should pin down the size after recycling one more than the limit, that the extra object has null data and error, that a limit of 0 keeps the deque empty, that -1 throws, and that a pool from the no-argument constructor still keeps everything it is given.

@@ -47,6 +47,11 @@
      * ClassCastException in the method that casts it.
      */
     public final Object target;
+    /**
+     * The most ResultCodes recycle lets the pool hold. Integer.MAX_VALUE, which stands for no
+     * limit, unless the holder was made with a limit of its own.
+     */
+    public final int maxPooled;
 
     public TraceProto buildProto() {
         TraceProtoBuilder traceProtoBuilder = TraceProto.newBuilder();
@@ -96,12 +101,16 @@
 
     /**
      * Clearing data and error first means a reused ResultCode carries nothing from its last use.
-     * ArrayDeque grows as needed, so offer never refuses it.
+     * A pool that already holds maxPooled entries does not take it; the ResultCode is then cleared
+     * all the same and left to the garbage collector.
      */
     public synchronized void recycle(ResultCode resultCode) {
         resultCode.data= null;
         resultCode.error=null;
-        ((ArrayDeque) this.target).offer(resultCode);
+        ArrayDeque pool = (ArrayDeque) this.target;
+        if (pool.size() < this.maxPooled) {
+            pool.offer(resultCode);
+        }
     }
 
     @Override
@@ -134,6 +143,21 @@
         this.kind=4;
         char[] chars = CharArrayHolder.chars;
         this.target=new ArrayDeque(0);
+        this.maxPooled=Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pool holder that keeps at most maxPooled ResultCodes; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxPooled is negative
+     */
+    public TraceSerializerInternals(int maxPooled){
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled is negative: " + maxPooled);
+        }
+        this.kind=4;
+        this.target=new ArrayDeque(0);
+        this.maxPooled=maxPooled;
     }
 
     /**
@@ -142,5 +166,6 @@
     public TraceSerializerInternals(int kind, Object target){
         this.kind=kind;
         this.target=target;
+        this.maxPooled=Integer.MAX_VALUE;
     }
 }
